The marketplace preference row tells the user nothing about the country that is active. The only way to see the country and merchant ID in use is to open the dialog. After the user picks a new country with OK or Register, the row still looks exactly the same.

The row's summary should show the active country's label, using the same text as its radio button, followed by that country's merchant ID when one exists. It should update as soon as a choice is saved. When there is no signed-in user, or no usable active country, the summary from the preference XML should still be shown. While a user with a valid active country is signed in, the computed text takes the place of any summary set from outside.

Today the preference only does work inside its dialog. On bind it walks the children of dmp_radioGroup_1. It appends " (merchant id)" to each radio button's text when that country has a merchant ID, treating child index i as country id i + 1. It attaches a listener that turns the checked child's index into selectedCountryId, then checks the button for the user's active country. When OK or Register closes the dialog, onDialogClosed stores selectedCountryId through setActiveCountryForCountryId. Nothing in the class affects how the preference row looks in the settings list, so the row shows whatever summary the XML gave it, or none.

That is the gap. Picking a marketplace is the whole job of this preference, and the answer to "which marketplace am I on?" is only available by opening the dialog. The user also gets no sign that a choice was saved. The row looks the same before and after, even though the dialog has just changed the active country and cleared cookies.

The country labels only exist in the dialog layout, as the radio buttons' text. PBUser gives an active country id and a merchant ID per country id, but the file never gets a display name from it. I do not want to invent a second list of country names that could drift from the layout. So I will read the labels from the same layout the dialog uses.

In the constructor, after the dialog settings, I will inflate R.layout.dialog_mws_preference once with LayoutInflater. I will take the text of each child of dmp_radioGroup_1 into a CharSequence array. Index i holds the label for country id i + 1, which is the numbering the bind loop and the listener already use. Because this inflated copy is never bound, the texts are the bare labels without the merchant suffix.

The constructor comment that says the layout must hold the radio group because onBindDialogView casts each child will be widened to mention the new reader. The new reader relies on the same assumption and casts each child to RadioButton the same way. If the group is missing, it returns an empty array and the summary falls back.

For the summary itself, I will override getSummary rather than call setSummary at a few moments. An override is computed every time the list binds the row. That means it follows whatever user is current at that moment, including sign-in or sign-out that happens while the screen is alive. Calling setSummary would need a hook for each of those events, and this class has none.

The one place that changes the active country from inside this class is onDialogClosed. There I will call notifyChanged right after setActiveCountryForCountryId, so the row rebinds and reads the new summary. That means putting braces around the if body, which today is a single statement. The cookie clearing and the broadcasts after it stay as they are.

The XML summary is kept as the fallback. In the constructor I will capture it with super.getSummary() before the override matters and keep it in a field. The override returns that field in three cases: when getCurrentUser() is null, when the active country id is below 1, or when the id is past the number of labels read.

There is a guard for countryLabels being null in case anything asks for the summary before the constructor finishes. The framework does not do that in the Preference constructor, as far as I know, but it costs one comparison.

The bind code treats any active id of 1 or less as the first button. For the dialog that is right, because something has to be checked. For the summary, saying "first country" for an id of 0 or -1 would claim a choice that was never stored. So ids below 1 fall back to the XML text instead.

The summary text is built the same way the radio labels are built in the bind loop. It is the label, followed by String.format(" (%s)", merchant_id) when getMerchantIdForCountryId returns non-null, joined with "%s%s". The row then reads exactly like the checked radio button does inside the dialog, which makes the link between the two obvious.

As an example, take a signed-in user whose active country id is 3 and whose merchant ID for country 3 is "A2X". Today the row shows only the XML summary. Afterwards it shows the third radio button's label followed by " (A2X)". If that user has no merchant ID for country 3, the row shows the bare label. If the user picks the first button and presses OK, onDialogClosed stores country 1 and calls notifyChanged, and the row switches to the first label with country 1's merchant ID.

There is an edge case if no user is signed in, or the active id is 0 or greater than the number of radio buttons. Then the row shows exactly what it shows today. The behaviour a caller could notice is that, while a user with a valid active country is signed in, a summary set through setSummary is no longer displayed, because getSummary now computes its own text. I will say so in the task. If any screen changes this preference's summary in code, it probably needs checking, although I expect the XML summary to be the only source.

Inflating the dialog layout once per preference instance is cheap next to the settings screen itself. It happens in the constructor, not on every getSummary call. The header comment at the top of the class describes what the class does, so it gets a sentence about the summary and the refresh after saving.

A test should pin down these cases: a user with active country 3 and a merchant ID gives the third label plus " (id)", and a null merchant ID gives the label alone. A null user, an active id of 0, and an id past the last button all return the XML summary. After OK or Register, the summary reflects the newly saved country, while a plain dismissal leaves it untouched, because notifyChanged is only reached inside the save branch.

@@ -5,6 +5,8 @@
  * the dialog, that country is saved on the current user, all web cookies are cleared, and a local
  * broadcast starts follow-up work. Register first asks for confirmation and then requests a
  * token-and-URL service for the active locale. OK requests the MWS auth token service directly.
+ * The preference row's summary shows the active country's label and merchant ID, and is refreshed
+ * as soon as a new country is saved; without a user it keeps the summary from the XML.
  */
 package com.syratec.profitbandit.sellonamazon.main;
 
@@ -15,6 +17,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,17 +36,27 @@
     private int whichButtonClicked;
     private int selectedCountryId;
 
+    // Bare radio button labels read from the dialog layout, index i for country id i + 1, and the
+    // summary given in XML, shown when there is no user or no usable active country.
+    private CharSequence[] countryLabels;
+    private CharSequence defaultSummary;
+
     public MWSDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The layout must hold radio group dmp_radioGroup_1 whose children are all RadioButtons,
-        // because onBindDialogView casts each child.
+        // because onBindDialogView and loadCountryLabels cast each child.
         setDialogLayoutResource(R.layout.dialog_mws_preference);
 
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(R.string.register);
 
         setDialogIcon(R.drawable.amazon);
+
+        // Keep the XML summary for the fallback and read the country labels once, so the row can
+        // name the active country without the dialog being shown.
+        defaultSummary = super.getSummary();
+        countryLabels = loadCountryLabels(context);
 
     }
 
@@ -113,8 +126,11 @@
         PBUser currentUser = PBUser.Companion.getCurrentUser();
         // If the user leaves the selection unchanged, this writes back the active country that
         // bind had checked.
-        if (currentUser != null && (positiveResult || whichButtonClicked == DialogInterface.BUTTON_NEGATIVE))
+        if (currentUser != null && (positiveResult || whichButtonClicked == DialogInterface.BUTTON_NEGATIVE)) {
             currentUser.setActiveCountryForCountryId(selectedCountryId);
+            // Rebind the row so its summary shows the country just saved.
+            notifyChanged();
+        }
 
         // Remove all cookies
         CookieSyncManager.createInstance(getContext());
@@ -154,4 +170,39 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
+
+    // Shows the active country the same way its radio button reads in the dialog: the label,
+    // followed by " (id)" when that country has a merchant ID.
+    @Override
+    public CharSequence getSummary() {
+        PBUser user = PBUser.Companion.getCurrentUser();
+        if (user == null)
+            return defaultSummary;
+
+        // Same numbering as the dialog: country id i + 1 is the label at index i. Unlike bind,
+        // ids below 1 are not shown as the first country, since nothing was stored for them.
+        int country_id = user.getActiveCountryId();
+        if (countryLabels == null || country_id < 1 || country_id > countryLabels.length)
+            return defaultSummary;
+
+        String merchant_id = user.getMerchantIdForCountryId(country_id);
+        String merchant_id_fmt = ((merchant_id == null) ? "" : String.format(" (%s)", merchant_id));
+        return String.format("%s%s", countryLabels[country_id - 1], merchant_id_fmt);
+    }
+
+    // Inflates the dialog layout without binding it, so the texts are the bare labels without the
+    // merchant ID that onBindDialogView appends.
+    private static CharSequence[] loadCountryLabels(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_mws_preference, null);
+        RadioGroup radio_group = view.findViewById(R.id.dmp_radioGroup_1);
+        if (radio_group == null)
+            return new CharSequence[0];
+
+        CharSequence[] labels = new CharSequence[radio_group.getChildCount()];
+        for(int i = 0; i < labels.length; i++) {
+            RadioButton rdbtn = (RadioButton)radio_group.getChildAt(i);
+            labels[i] = rdbtn.getText();
+        }
+        return labels;
+    }
 }
